Reverse-geocode results with no entries in the address's c() list are thrown away whole. Conversion fails on that one secondary detail, and the caller gets null although the address text and coordinates are fine. Separately, in both the location and the geocode conversion, a title made only of whitespace counts as a real title, so the user would see a nameless place even when a later field has a usable name. An incomplete answer should still give a usable, named place: keep everything that is present, leave the missing detail unset, and treat blank titles as missing.

The geocode conversion builds a PoiItem and then copies details onto it one after another, all inside a single try block. One of those details is read as res.getRegeocodeAddress().c().get(0).a(), which assumes the list exists and has at least one entry. When it does not, the exception lands in the catch at the bottom, gets logged, and the method returns null. By then the title, the point and two other details are already on the item, so a perfectly good place is lost over one secondary field.

An empty list is not a malformed answer. A geocoder can quite reasonably have nothing to put there for some points, probably more often away from dense areas. The comment above the method even describes the empty case as a failure, so the behaviour is known, but it is the wrong trade: the caller wants a place on the map, and that detail is only an extra on it.

The second gap is in how a title is chosen. Both conversions walk three candidates with TextUtils.isEmpty and end at the placeholder "[位置]". That check only catches null and the empty string. A candidate holding a single space passes as a real title, stops the search, and hides both the later candidates and the placeholder. It is the same kind of problem as the list: incomplete data is handled in a way that gives the user something worse than what is available.

Take a reverse-geocode result where b() is "5 Harbour Street", the query point is set and c() is an empty list. Today the title becomes "5 Harbour Street", the item is created, get(0) throws an IndexOutOfBoundsException, and the caller receives null. With the new code the guard skips that one call, the remaining details are copied, and the item carries "5 Harbour Street" as its title with only the c detail unset. If c() has entries, the first one is still used exactly as before.

Now take a location fix where h() is the empty string, o() is two spaces and r() is "Nanjing Road". Today h() is rejected, o() is accepted, and the title is two spaces. Under the new rule o() is rejected as well and the title is "Nanjing Road". If r() were blank too, the result would be "[位置]", which is at least something a user can see and tap.

For the list I prefer a plain condition to a nested try around that one call. A local catch would also swallow unrelated faults in the same expression, and it would write an exception to the log for a situation I consider ordinary. Checking for null and for emptiness states exactly which cases are tolerated. A null first entry would still fail and go through the existing catch; I leave that alone, because a list holding a null entry is a broken answer rather than an incomplete one.

I also considered filling the gap with some other address field, since fromLocation has a single value for the same setter. I decide against it: nothing here says that another field means the same thing, and a wrong value is worse than none. Leaving the detail unset does mean that code reading it from the item may now meet a PoiItem without it. Such readers probably cope, but that still has to be checked wherever geocoded places are displayed or sent on.

For titles, adding a whitespace test to each existing check would mean six more conditions spread over two near-identical ladders, and the placeholder would stay spelled out twice. One private helper that takes the candidates in order keeps the rule and the placeholder in one place, so the two conversions cannot drift apart. The order passed in matches the present order, h(), o(), r() for a location and b(), h(), k() for an address. I return the chosen text untrimmed, so a title that is already acceptable comes out character for character as it does now.

The helper receives all three values at once, so every getter is called even when the first one already suffices. These are presumably simple accessors, and the calls stay inside the try block, so nothing new can escape to the caller. For the blank test I use Character.isWhitespace over the characters instead of String.trim(), because trim() only strips characters up to the ordinary space and would let a title made of the full-width space U+3000 through. That character is plausible in Chinese address text.

Existing callers keep working. MapLocationShow passes the last location to fromLocation and wraps the outcome itself with 0; the signature and the return type stay as they are, and the only difference it can notice is a better title where a blank one would have come through. In the geocode method I also hold the address in a local variable, which needs an import for RegeocodeAddress but makes the guarded call readable. The comments that speak of an empty list failing and of a non-empty title have to follow the new behaviour.

Tests should pin down the geocode side with c() null, empty and holding one entry: the first two must give a wrapper whose item has its title and point, and the third must still carry that entry's value. For titles, I want a blank first candidate followed by a real one, a full-width space, and all three blank giving the placeholder. A title with surrounding spaces should come back unchanged. A result whose address is null should still end in null, which keeps the tolerance from growing into hiding real failures.

@@ -1,6 +1,6 @@
 /*
  * Converts AMap location and reverse-geocode results into PoiItem objects and wraps them in
- * PoiWrapper. Each converter picks the first non-empty title from a list of fields, falling back
+ * PoiWrapper. Each converter picks the first non-blank title from a list of fields, falling back
  * to a fixed placeholder. Any exception during conversion is logged and turns into a null result.
  */
 package com.torleto.client.ui.location;
@@ -10,6 +10,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.torleto.client.entity.location.PoiWrapper;
 import com.torleto.platform.tools.AppLogs;
@@ -28,13 +29,7 @@
             return null;
         PoiItem poiItem = null;
         try{
-            String title = aMapLocation.h();
-            if(TextUtils.isEmpty(title))
-                title = aMapLocation.o();
-            if(TextUtils.isEmpty(title))
-                title = aMapLocation.r();
-            if(TextUtils.isEmpty(title))
-                title = "[位置]";
+            String title = firstTitle(aMapLocation.h(), aMapLocation.o(), aMapLocation.r());
             poiItem = new PoiItem(aMapLocation.d(),
                     new LatLonPoint(aMapLocation.getLatitude(),
                             aMapLocation.getLongitude()),
@@ -54,29 +49,27 @@
 
     /**
      * Title order is b(), then h(), then k(), then the placeholder; the point comes from the
-     * query's c(). An empty c() list throws at get(0), and that result, like any other failure, is
-     * logged and returns null.
+     * query's c(). When the address has no c() list, or an empty one, that single detail is left
+     * unset on the PoiItem and the rest is converted as usual. Any other failure is logged and
+     * returns null.
      */
     public static PoiWrapper fromGeocodeResult(RegeocodeResult res) {
         if(res == null)
             return null;
         PoiItem poiItem = null;
         try {
-            String title = res.getRegeocodeAddress().b();
-            if(TextUtils.isEmpty(title))
-                title = res.getRegeocodeAddress().h();
-            if(TextUtils.isEmpty(title))
-                title = res.getRegeocodeAddress().k();
-            if(TextUtils.isEmpty(title))
-                title = "[位置]";
-            poiItem = new PoiItem(res.getRegeocodeAddress().b(), res.getRegeocodeQuery().c(),
-                    title, res.getRegeocodeAddress().g());
-            poiItem.a(res.getRegeocodeAddress().a());
-            poiItem.b(res.getRegeocodeAddress().f());
-            poiItem.c(res.getRegeocodeAddress().c().get(0).a());
-            poiItem.d(res.getRegeocodeAddress().e());
-            poiItem.e(res.getRegeocodeAddress().d());
-            poiItem.k(res.getRegeocodeAddress().j());
+            RegeocodeAddress address = res.getRegeocodeAddress();
+            String title = firstTitle(address.b(), address.h(), address.k());
+            poiItem = new PoiItem(address.b(), res.getRegeocodeQuery().c(),
+                    title, address.g());
+            poiItem.a(address.a());
+            poiItem.b(address.f());
+            // The place is still usable without this detail, so a missing list is no failure.
+            if(address.c() != null && !address.c().isEmpty())
+                poiItem.c(address.c().get(0).a());
+            poiItem.d(address.e());
+            poiItem.e(address.d());
+            poiItem.k(address.j());
         }
         catch (Exception e) {
             AppLogs.logException(e);
@@ -98,4 +91,29 @@
 
         return wrapped;
     }
+
+    /**
+     * Returns the first candidate, in the given order, that is not blank. The text comes back
+     * untrimmed. When every candidate is blank the placeholder is returned.
+     */
+    private static String firstTitle(String... candidates) {
+        for(String candidate : candidates){
+            if(!isBlank(candidate))
+                return candidate;
+        }
+        return "[位置]";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, including the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text))
+            return true;
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
